Binding a video row goes wrong when the file list no longer has an entry for the requested position. If the position equals the number of files, binding throws an index error. If the position is further out, or there is no list at all, a reused row keeps the thumbnail, texts, selection mark and click action of whichever video it held before. The user could then see or tap a video that does not belong there. Such a row should come up blank and do nothing when tapped. Rows that have a file must look and behave as they do now.

The guard in `onBindViewHolder` is meant to keep the lookup inside the list, but it compares with `it.size >= position`. Valid indices end at `size - 1`, so the condition also lets through a position equal to `size`, and the next line, `it[position]`, reads past the end. That is the plain bug: the check fails for the first invalid position, which is the one a list that has just lost a single file would produce.

The second half of the problem is what happens when the guard does reject a position, or when `fileListState.files` is null. In both cases the method simply finishes without touching the holder. A `RecyclerView` reuses holders, so a holder that reaches this point may already carry another video's thumbnail, name, time, date and size, its select icon state, and its `ClickDispatcher`. Correcting the comparison alone would therefore replace the exception with a stale row, which is quieter but arguably worse, because a tap on it still goes through the old listener.

`RecyclerView` normally asks only for positions below the adapter's item count, so this is not an everyday path. However, `fileListState` is a mutable property, and its `files` are read afresh on each bind. If the list is replaced or shortened around the time of a layout pass, the position and the list can disagree. The existing guard shows that this case was meant to be tolerated, so I want it to work for every position past the end.

Take a state with three files. For position 2 the present condition is `3 >= 2`, the entry is read and the row is filled. For position 3 it is `3 >= 3`, which is also true, and `it[3]` throws. For position 4 it is `3 >= 4`, which is false, so nothing is written and the holder keeps its previous contents. With the new condition, `position >= files.size`, position 2 is still bound normally, while positions 3 and 4 both lead to an emptied row.

I read `files` into a local value once and handle the missing cases first with an early return. A null list and a position past the end need the same treatment, and with the current `?.let` around an `if` I would need two separate fallback branches to cover them. Returning early also lets the normal binding lose two levels of nesting. The statements in it stay the same and run in the same order, including the Glide request and the `ClickDispatcher` arguments. `ClickDispatcher` casts its target to `VideoAdapter` and its extra to `VideoViewHolder`, so it must keep receiving exactly those two objects.

Emptying the row belongs in `VideoViewHolder`, since that class owns the views that have to be reset. A simpler-looking option is to reset every holder at the start of each bind and then fill it. I decide against that, because clearing the Glide target before each load would discard a thumbnail that may still be right and could make rows flicker on a rebind. Only a row without a file should pay for the reset.

The thumbnail needs more than a null drawable. A Glide request started for the previous video may still be running, and it would put its bitmap into `icon` after the row has been blanked. I therefore clear the request through Glide with the same `context` that started it, and then set the drawable to null. The select icon is hidden and deselected, the five pieces of visible content are emptied, and the click listener is removed so that a tap cannot reach the adapter.

A test should bind one holder to a valid position and then rebind it with a position equal to the list size, with one beyond it, and with `files` set to null. Each time it should find empty texts, no drawable, a hidden select icon and no click listener. It should also rebind the emptied holder to a valid position and check that the texts, the listener and the select icon come back, with the icon visible only when `isLoaded` is true.

@@ -23,33 +23,36 @@
      * update the contents of the [RecyclerView.ViewHolder.itemView] to reflect the item at the given
      * position.
      *
+     * If the file list has no entry at the given position, the row is emptied instead.
+     *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as VideoViewHolder) {
-            fileListState.files?.let {
-                if (it.size >= position) {
-                    val entity = it[position]
-                    Glide.with(context).asBitmap().override(300, 300).
-                    load(if (useOldPath) entity.oldPath else entity.newPath).
-                    override(282, 222).
-                    apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30))).
-                    into(this@with.icon)
-                    this@with.name.text = entity.oldName
-                    this@with.time.text = FormatUtils.formatter.formatMillis(entity.duration)
-                    this@with.date.text = FormatUtils.formatter.formatDateTime(context, entity.date)
-                    this@with.size.text = FormatUtils.formatter.formatFileSize(entity.size)
-                    if (fileListState.isLoaded) {
-                        this@with.selectIcon.visibility = View.VISIBLE
-                        this@with.selectIcon.setSelected(entity.isSelect)
-                    } else {
-                        this@with.selectIcon.visibility = View.GONE
-                    }
-                    this@with.itemView.setOnClickListener(ClickDispatcher(this@VideoAdapter, this, 24))
-                }
+            val files = fileListState.files
+            if (files == null || position >= files.size) {
+                this@with.clearRow(context)
+                return
             }
+            val entity = files[position]
+            Glide.with(context).asBitmap().override(300, 300).
+            load(if (useOldPath) entity.oldPath else entity.newPath).
+            override(282, 222).
+            apply(RequestOptions().transform(CenterCrop(), RoundedCorners(30))).
+            into(this@with.icon)
+            this@with.name.text = entity.oldName
+            this@with.time.text = FormatUtils.formatter.formatMillis(entity.duration)
+            this@with.date.text = FormatUtils.formatter.formatDateTime(context, entity.date)
+            this@with.size.text = FormatUtils.formatter.formatFileSize(entity.size)
+            if (fileListState.isLoaded) {
+                this@with.selectIcon.visibility = View.VISIBLE
+                this@with.selectIcon.setSelected(entity.isSelect)
+            } else {
+                this@with.selectIcon.visibility = View.GONE
+            }
+            this@with.itemView.setOnClickListener(ClickDispatcher(this@VideoAdapter, this, 24))
         }
     }
 
@@ -101,6 +104,21 @@
         var date = itemView.findViewById<TextView>(R.id.video_folder_date)!!
         var size = itemView.findViewById<TextView>(R.id.video_size)!!
 
+        /**
+         * Removes everything a previously bound file left in this row.
+         */
+        fun clearRow(context: Context) {
+            Glide.with(context).clear(icon)
+            icon.setImageDrawable(null)
+            name.text = ""
+            time.text = ""
+            date.text = ""
+            size.text = ""
+            selectIcon.setSelected(false)
+            selectIcon.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
+
     }
 
 }
